主窗口Test repeats itself in ways that make new cases awkward to write. The division test fills every field and then overwrites the second number's range by hand. The code that reads the hidden answer key in 编辑框7 and checks it lives only inside 直接出题. Because of that, 显示答案 checks only the shape of the revealed answers, not whether they are right. It also never checks that the key matches the blank questions shown before the reveal. Filling the form and checking the key should each be done in one place, so that 显示答案 can check as much as 直接出题 does.

The test class has a private helper, 填写, that fills in the form before a button is pressed. It takes one range for the numbers, one for the results and a question count. It writes the number range into both 编辑框1/编辑框2 and 编辑框3/编辑框4, so both operands always get the same bounds. A comment on those lines admits the gap: a test that needs a different range for the second number has to overwrite 编辑框3 and 编辑框4 after the call. 除法答案保留两位小数 does exactly that, twice. It calls 填写 with 13 and 13, then types 3 into both 编辑框3 and 编辑框4. Later it calls 填写 with 8 and 8 and types 4 into both. Each of those fields is written twice. A reader has to follow the order of the calls to learn which value ends up in the box.

I want a second form of 填写 that takes both operand ranges explicitly. The existing five-argument form then forwards to it, passing 数1 and 数2 as both ranges. Every current caller of the short form sends the same values to the same fields in the same order: 编辑框1, 编辑框2, 编辑框3, 编辑框4, 编辑框9, 编辑框10, 编辑框6. For the division case, 填写("13", "13", "3", "3", "0", "20", "1") leaves 编辑框1 and 编辑框2 at 13, 编辑框3 and 编辑框4 at 3, the result range at 0 to 20 and the count at 1. Those are the same final contents the two overwrites produce today. The only possible question is still 13÷3, shown as "13÷3=     |  " with the key "13÷3=4.33   |  ". The same holds for the 8÷4 half, where the key stays "8÷4=2.0   |  ". The comment about overwriting becomes false, so I replace it with a doc comment on the new form that says which box pair belongs to which number.

I also considered giving the short form one more parameter instead of adding a longer one. That would force every test that uses the same range for both numbers to repeat it, and those tests are the common case. Keeping the short form and adding the long one lets each test say only what differs.

The larger duplication is in the key checking. 直接出题 compiles the pattern "(\\d+)([+-])(\\d+)=(-?\\d+)   \\|  " and runs it over 编辑框7. For every match it checks that both numbers lie from 1 to 10, that the answer equals the sum or difference, and that the answer lies from 0 to 20. Meanwhile it rebuilds each question with a blank answer, five spaces and then "|  ", and finally compares the rebuilt text with 编辑框5. That comparison is the strongest check in the class: it ties the hidden key to the visible questions in order. But it lives inline in one test.

显示答案 does not use any of it. It makes three addition questions, presses 按钮2, and checks that 编辑框5 now equals 编辑框7 and matches "(\\d+\\+\\d+=\\d+   \\|  ){3}". That regex only checks the layout. A key reading "3+4=8   |  5+1=6   |  2+2=4   |  " would pass it, even though 3+4 is not 8. The test also never checks that the key it reveals belongs to the questions that were on screen before the press. It only shows that 按钮2 copies one box into the other.

I want to move the key parsing into a private static method, 核对答案. It takes the key text, the number bounds, the result bounds and the expected count. It runs the same assertions per question, asserts that the count matches, and returns the rebuilt blank questions. 直接出题 then asserts that the return value equals 编辑框5 for bounds 1..10, 0..20 and count 5. That is the same check it makes now, stated once.

显示答案 gains a call before 按钮2 is pressed. With bounds 1..10, 0..20 and count 3, the key must be correct sums within range, and the blank questions rebuilt from it must equal 编辑框5 as shown at that moment. Its existing checks after the press stay as they are: 编辑框5 equals 编辑框7, the addition-only regex, and 按钮2 disabled. So nothing is loosened, and the wrong-sum key from my example now fails.

Take a concrete key under the new helper: "3+4=7   |  5+1=6   |  2+2=4   |  ". It yields three matches, each inside 1..10 with answers 7, 6 and 4 inside 0..20. The helper returns "3+4=     |  5+1=     |  2+2=     |  ". That text must equal what 编辑框5 held before the reveal. Under the present lines, 显示答案 would have accepted that key even with 8 in place of 7. Under the new lines, the assertEquals on the answer fails for 3+4.

The helper accepts either + or -, as the present pattern does. That is fine for 显示答案, which only ticks 选择框1, because the regex it keeps after the press still insists on "+". The comment about "-?" moves with the pattern. It still explains that a negative difference is parsed, so that the result-bounds assertion is what rejects it. I keep the helper to + and -. Division answers are decimals, and 除法答案保留两位小数 already pins them with exact strings, which is stricter than any range check. Widening the pattern to "÷" and decimals would only blur the helper.

The helper's parameter needs a name other than 答案, because the loop already uses 答案 for the parsed result. I call the key text 答案表. The StringBuilder 题目 and the counter 题数 keep their names and roles. Making the helper static is right because it only reads the string it is given, not 窗口.

The dialog helpers have a smaller repetition. 最新对话框标题 wraps shadowOf(ShadowAlertDialog.getLatestAlertDialog()). At the end of 互动练习 that same chain is written out again to read the message "请不要放弃作答哦！". I want one helper, 最新对话框, that returns the ShadowAlertDialog. The title helper then builds on it, and the message check in 互动练习 reads 最新对话框().getMessage(). The student lambda keeps its own shadowOf(框), because it works on a dialog it has already fetched and compared with 上一个. 勾选除法时提醒 keeps comparing raw AlertDialog objects with assertSame, so it stays on getLatestAlertDialog directly.

None of these helpers is visible outside the test class. All are private, and every test method keeps its name, so the runner sees the same seven tests. 出题前的检查 keeps calling the short 填写 with the same arguments, so its toasts, the 提示！ dialog and the "计算结果超出设置范围" text are checked exactly as before. 互动练习 also uses the short form, and its interaction with the input dialogs is unchanged.

What I want the class to pin down afterwards: the key and the display hold the same questions both before and, through the existing equality, after the reveal. Every revealed answer is arithmetically right and within the result range. The division case shows its inputs in one call, so the fixed 13÷3 and 8÷4 questions are obvious at a glance. If a future test needs different operand ranges for a + or - case, it can use the long 填写 together with 核对答案. It would then only need an extension of the helper's number bounds, rather than copying the pattern loop a third time.

@@ -47,19 +47,30 @@
 
     /** Numbers 1 and 2 from 数1 to 数2, results from 最小 to 最大, 个数 questions. */
     private void 填写(String 数1, String 数2, String 最小, String 最大, String 个数) {
+        // Both operands get the same range.
+        填写(数1, 数2, 数1, 数2, 最小, 最大, 个数);
+    }
+
+    /**
+     * Number 1 from 数1 to 数2 in 编辑框1 and 编辑框2, number 2 from 数3 to 数4 in 编辑框3 and 编辑框4,
+     * results from 最小 to 最大, 个数 questions.
+     */
+    private void 填写(String 数1, String 数2, String 数3, String 数4, String 最小, String 最大, String 个数) {
         输入(窗口.编辑框1, 数1);
         输入(窗口.编辑框2, 数2);
-        // Both operands get the same range. Tests that need a different range for the second
-        // number overwrite 编辑框3 and 编辑框4 after this call.
-        输入(窗口.编辑框3, 数1);
-        输入(窗口.编辑框4, 数2);
+        输入(窗口.编辑框3, 数3);
+        输入(窗口.编辑框4, 数4);
         输入(窗口.编辑框9, 最小);
         输入(窗口.编辑框10, 最大);
         输入(窗口.编辑框6, 个数);
     }
 
+    private static ShadowAlertDialog 最新对话框() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static String 最新对话框标题() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return 最新对话框().getTitle().toString();
     }
 
     @Test
@@ -72,33 +83,40 @@
         // In the visible questions each answer is blank: five spaces after "=", then a bar and two
         // spaces, repeated exactly five times.
         assertTrue(文本(窗口.编辑框5).matches("(\\d+[+-]\\d+=     \\|  ){5}"));
+        // The questions rebuilt from the key must equal 编辑框5 in order, so the key and the display
+        // hold the same questions.
+        assertEquals(核对答案(文本(窗口.编辑框7), 1, 10, 0, 20, 5), 文本(窗口.编辑框5));
+        assertTrue(视图(窗口.按钮2).isEnabled());
+    }
+
+    /**
+     * Reads the + and - questions in 答案表, checks that every number lies from 数下限 to 数上限, that
+     * every answer is right and lies from 结果下限 to 结果上限, and that there are 个数 questions.
+     * Returns the questions rebuilt with blank answers, as 编辑框5 shows them before 按钮2 is pressed.
+     */
+    private static String 核对答案(String 答案表, int 数下限, int 数上限, int 结果下限, int 结果上限, int 个数) {
         // In the key, each answer is followed by three spaces and the bar. The "-?" lets a
-        // negative difference parse, so the 0-20 assert below is what rejects it.
-        Matcher 题 = Pattern.compile("(\\d+)([+-])(\\d+)=(-?\\d+)   \\|  ").matcher(文本(窗口.编辑框7));
+        // negative difference parse, so the result range assert below is what rejects it.
+        Matcher 题 = Pattern.compile("(\\d+)([+-])(\\d+)=(-?\\d+)   \\|  ").matcher(答案表);
         StringBuilder 题目 = new StringBuilder();
         int 题数 = 0;
         while (题.find()) {
             int 数1 = Integer.parseInt(题.group(1));
             int 数2 = Integer.parseInt(题.group(3));
             int 答案 = Integer.parseInt(题.group(4));
-            assertTrue(1 <= 数1 && 数1 <= 10 && 1 <= 数2 && 数2 <= 10);
+            assertTrue(数下限 <= 数1 && 数1 <= 数上限 && 数下限 <= 数2 && 数2 <= 数上限);
             assertEquals(题.group(2).equals("+") ? 数1 + 数2 : 数1 - 数2, 答案);
-            assertTrue(0 <= 答案 && 答案 <= 20);
+            assertTrue(结果下限 <= 答案 && 答案 <= 结果上限);
             题目.append(数1).append(题.group(2)).append(数2).append("=     |  ");
             题数++;
         }
-        assertEquals(5, 题数);
-        // The questions rebuilt from the key must equal 编辑框5 in order, so the key and the display
-        // hold the same questions.
-        assertEquals(题目.toString(), 文本(窗口.编辑框5));
-        assertTrue(视图(窗口.按钮2).isEnabled());
+        assertEquals(个数, 题数);
+        return 题目.toString();
     }
 
     @Test
     public void 除法答案保留两位小数() {
-        填写("13", "13", "0", "20", "1");
-        输入(窗口.编辑框3, "3");
-        输入(窗口.编辑框4, "3");
+        填写("13", "13", "3", "3", "0", "20", "1");
         按(窗口.选择框4);
         // With both ranges fixed to one value, the only question possible is 13÷3, and 13/3 =
         // 4.333… is shown as 4.33.
@@ -106,9 +124,7 @@
         assertEquals("13÷3=     |  ", 文本(窗口.编辑框5));
         assertEquals("13÷3=4.33   |  ", 文本(窗口.编辑框7));
 
-        填写("8", "8", "0", "20", "1");
-        输入(窗口.编辑框3, "4");
-        输入(窗口.编辑框4, "4");
+        填写("8", "8", "4", "4", "0", "20", "1");
         // 选择框4 stays ticked from the first half, because pressing it again would untick it. 8÷4 =
         // 2 is shown as 2.0, so exact quotients are not padded to two decimal places.
         按(窗口.按钮1);
@@ -153,6 +169,9 @@
         填写("1", "10", "0", "20", "3");
         按(窗口.选择框1);
         按(窗口.按钮1);
+        // Before 按钮2 is pressed, the key holds right sums in range for exactly the questions that
+        // 编辑框5 shows with blank answers.
+        assertEquals(核对答案(文本(窗口.编辑框7), 1, 10, 0, 20, 3), 文本(窗口.编辑框5));
         // 按钮2 copies the key into the visible box and then disables itself.
         按(窗口.按钮2);
         assertEquals(文本(窗口.编辑框7), 文本(窗口.编辑框5));
@@ -213,7 +232,7 @@
         assertTrue(文本(窗口.编辑框5), 文本(窗口.编辑框5).matches(
                 "\\d+\\+\\d+=\\d+正确   \\| \\d+\\+\\d+=\\d+错误   正确答案：\\d+   \\| \\d+\\+\\d+=   正确答案：\\d+   \\| "));
         assertEquals("老师评语", 最新对话框标题());
-        assertEquals("请不要放弃作答哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请不要放弃作答哦！", 最新对话框().getMessage().toString());
     }
 
     @Test
